The test of another user's page is one long run: it reads the profile, collects the user, sends a friend request, likes a post, opens both lists, files a report and then ends the friendship. The collection test likewise chains the 需求 tab, the 用户 tab and a screen closed after logout. The first broken step hides everything after it, and the failing test's name says little about what broke. Each behaviour should pass or fail separately, with its own accounts and from a known starting state, and every present check must be kept.

The present otherUsersPage is a chain. After the profile checks it collects the user and waits for 已收藏, sends a friend request and waits for 已发送, opens the circle posts, opens the two lists, files a report and finally opens the page again to end the friendship. All of that runs on one signed-in account and one visited account, so every step inherits whatever the steps before it left on the server and on the screen.

The cost shows as soon as one step breaks. Suppose the collect button keeps its old label. awaitText for 已收藏 fails, and the friend request, the like, the lists, the report and the unfriending never run. The result is a single red otherUsersPage, which says nothing about the five behaviours behind it. With separate tests, the same fault turns collectOtherUser red and the others still give their own answers.

collectionsAndRemoval has the same shape. It collects a user and an order, removes the order on the first tab, moves to the second tab, removes the user, tries the removal again, and then logs out to check that a screen destroyed during a held server does no harm. Its doc comment speaks only of the collected user, so the requirement tab and the logout case are hidden from anyone reading the test names.

I could keep the long methods and collect failures along the way, but that would not help much. Later steps depend on the page being in the right state, so a collected failure would often drag false ones behind it. Separate methods with separate accounts fit JUnit better and need nothing new from the app or the server.

The steps fall into natural groups. otherUsersPage keeps its name and covers reading: the profile, the two detail screens and the two lists. Collecting, befriending and unfriending, the posts with their like, and the report each become a test. The two halves of the friendship stay together, because ending it needs a friendship to exist and the present code checks it on a page opened a second time from the same search.

The lists belong with the profile test for a practical reason. They expect one published requirement and one skill, and that test already publishes both. The skill is preceded by a real-name step with an identity number, and the server probably does not accept the same number for several accounts. Keeping the skill in one test avoids repeating that step, so I open the lists straight after the page's initial labels are checked.

The common preparation goes into postingUser, which makes the account, pushes the one circle post and makes the same changeLoginOrPrivacy call with 3 and 2 that the long test makes. I keep that call for every account whose page is opened by search. It probably bears on how a friend request is received, since the page data reports isFriend as 1 right after the request, and dropping it in some tests could change what they exercise.

searchAs does the same for the visitor: it grants the phone-state and location permissions, signs in and searches for the account. The grant still comes before the sign-in, as it does today. It returns the search screen and not the page, because the friendship test has to call openResult twice on the same result list. Tests that need the page only once pass the search screen straight on.

Splitting also lets me pin the starting flags on the server, which the chain never does. Today the collect step checks isFocus only after the tap, expecting 1. If the server reported 1 for everybody, that check would still pass. For the visitor 13870000602 looking at 13870000612, the new test reads 0 first, taps, waits for 已收藏 and then reads 1, so the tap has to be what changed it.

The friendship gets the same treatment. For 13870000603 and 13870000613, isFriend is 0 with the label 加好友, then 1 with 已发送, then the page opened again reads 已添加, and after the confirm dialog the label is 加好友 and the flag 0. The collect test also reads isFriend after collecting and expects 0, so mixing up the two flags on the server would show. Under the present chain, nothing looks at isFriend between collecting and the request.

The collection split has a trap. If each tab's test collected only its own kind, the counts would say less than they do now, because a list that wrongly mixed users and orders would still hold one row. So openCollections collects both the user and the order for every caller and then opens the screen. On the second tab the user list must still hold 1 row even though an order is collected as well.

Having both collected gives the requirement test one more thing to check. Once the order is deleted and its list is down to 0, isFocus for the user must still be 1. The present code shows this only indirectly, when the user turns up on the next tab later in the same method. Removing the user stays in collectionsAndRemoval, along with the second removal that must return a status other than 200.

The logout case needs only a signed-in session that is then ended. It signs in as 13870000703, lets the main screen settle, logs out, and goes on to the same held lifecycle and the same final check. Today it starts with a collection screen already open from earlier steps. That screen plays no part in the claim, which concerns a new one built after logout.

What remains to watch is independence between tests. Whether the server keeps accounts from one test to the next is something to check, so each test takes its own phone numbers and no outcome rests on a reset or on the order of execution. More sign-ins mean a somewhat longer run, which I accept for clearer failures. The opening comment should state this arrangement, since it now describes the helpers that reach the pages.

@@ -1,9 +1,11 @@
 /*
  * Checks three things with Robolectric: another user's page as a signed-in user sees it, the same
- * page opened on oneself, and the collection screen. Data for other accounts is built through the
- * API, the screens are driven, and the server is read back. Other accounts come from otherUser and
- * publish. Their page is reached by search and openResult, through the message tab's add-friend
- * popup and the account search list. pageOf and idOf confirm server state after UI actions.
+ * page opened on oneself, and the collection screen. Each test covers one behaviour and uses
+ * accounts of its own, so that none rests on what another one did. Data for other accounts is
+ * built through the API, the screens are driven, and the server is read back. Other accounts come
+ * from otherUser, postingUser and publish. Their page is reached by searchAs and openResult,
+ * through the message tab's add-friend popup and the account search list. The collection screen is
+ * reached by openCollections. pageOf and idOf confirm server state after UI actions.
  * RecyclerViews get an explicit 720x1280 layout before rows are read, and onScreen checks views
  * against that same 1280 px height.
  */
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Makes a user as otherUser does and gives it one circle post and the privacy setting that the
+     * tests of another user's page run with; returns its session.
+     */
+    private String postingUser(String phone, String nickname) throws IOException {
+        String session = otherUser(phone, nickname);
+        // One circle post, which the page shows as the user's latest entry.
+        Http.http.createApi(NCircleApi.class).pushCircle(session, 1, 1, 1, "周末去爬山", "一起吗", 0, null, null, null,
+                116.48, 39.99, null, null).execute();
+        Http.http.createApi(NUserApi.class).changeLoginOrPrivacy(session, 3, 2).execute();
+        return session;
+    }
+
+    /**
      * Reads the account's numeric id from its full profile. Callers pass it to pageOf and compare
      * it with intent extras.
      */
@@ -94,6 +109,18 @@
         ((android.support.v7.widget.SearchView) search.findViewById(R.id.fragment_header_title)).setQuery(phone, true);
         settle();
         return search;
+    }
+
+    /**
+     * Signs in as viewer and searches for the account phone. The result list is returned, not the
+     * page, so that a test can open the page more than once.
+     */
+    private NSearchByAccountActivity searchAs(String viewer, String phone) throws Exception {
+        // Grants phone-state and location permissions up front, so no permission prompt gets in
+        // the way of the screens.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return search(launchSignedIn(viewer), phone);
     }
 
     private NUserPageActivity openResult(NSearchByAccountActivity search) {
@@ -116,15 +143,10 @@
         return Http.http.createApi(NUserApi.class).getUserPagerInfo(Http.sessionId, 1, id, null).execute().body().data;
     }
 
-    /** Another user's page shows their profile; collect, friend, report and the lists. */
+    /** Another user's page shows their profile, and opens what they published and the two lists. */
     @Test
     public void otherUsersPage() throws Exception {
-        String other = otherUser("13870000611", "阿青");
-        int otherId = idOf(other);
-        // One circle post, which the page shows as the user's latest entry.
-        Http.http.createApi(NCircleApi.class).pushCircle(other, 1, 1, 1, "周末去爬山", "一起吗", 0, null, null, null,
-                116.48, 39.99, null, null).execute();
-        Http.http.createApi(NUserApi.class).changeLoginOrPrivacy(other, 3, 2).execute();
+        String other = postingUser("13870000611", "阿青");
 
         // The order is published at 50 per person, which the page shows as 50元/人.
         int orderId = publish(other, "帮忙搬家");
@@ -134,13 +156,7 @@
         int skillId = Http.http.createApi(NOrderApi.class).pushSkill(other, 1, "qita", "人像摄影", "外景人像", 1, Http.baseUrl + "files/s.png",
                 null, null, null, "周末", 116.48, 39.99, "北京市", "北京市", "朝阳区", "北京市朝阳区望京SOHO", "望京SOHO", 200f, 1,
                 "北京市", "北京市", "朝阳区", 39.99, 116.48, "望京SOHO", 0).execute().body().data;
-        // Grants phone-state and location permissions up front, so no permission prompt gets in
-        // the way of the screens.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = launchSignedIn("13870000601");
-        NSearchByAccountActivity search = search(main, "13870000611");
-        NUserPageActivity page = openResult(search);
+        NUserPageActivity page = openResult(searchAs("13870000601", "13870000611"));
         // Both the name and the bottom collect button must be laid out inside the 1280 px screen.
         onScreen(page, R.id.n_item_userpager_name_tv);
         onScreen(page, R.id.n_activity_user_pager_bottom_menu_collect_layout);
@@ -164,10 +180,42 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.n_activity_user_pager_bottom_menu_layout).getVisibility());
         assertEquals("加好友", text(page, R.id.n_activity_user_pager_bottom_menu_add_tv));
 
+        // The more link and the servers link open the requirement list and the skill list, each
+        // holding the one item published.
+        click(page, R.id.n_userpager_requirement_more_tv);
+        NUserReqListActivity reqs = next(NUserReqListActivity.class);
+        settle();
+        assertEquals(1, ((RecyclerView) reqs.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        click(page, R.id.n_item_userpager_user_servers_tv);
+        NUserSkillListActivity skills = next(NUserSkillListActivity.class);
+        settle();
+        assertEquals(1, ((RecyclerView) skills.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Collecting another user changes the label and the server's flag, and makes no friendship. */
+    @Test
+    public void collectOtherUser() throws Exception {
+        int otherId = idOf(postingUser("13870000612", "远山"));
+        NUserPageActivity page = openResult(searchAs("13870000602", "13870000612"));
+        // Read before the tap as well, so that the tap is what sets the flag.
+        assertEquals(0, pageOf(otherId).getIsFocus());
+
         // Collecting changes the label and sets isFocus to 1 on the server.
         click(page, R.id.n_activity_user_pager_bottom_menu_collect_layout);
         awaitText(page, R.id.n_activity_user_pager_bottom_menu_collect_tv, "已收藏");
         assertEquals(1, pageOf(otherId).getIsFocus());
+        // Collecting and befriending are separate flags.
+        assertEquals(0, pageOf(otherId).getIsFriend());
+    }
+
+    /** A friend request is sent from the page; opened again, the page can end the friendship. */
+    @Test
+    public void befriendAndUnfriendOtherUser() throws Exception {
+        int otherId = idOf(postingUser("13870000613", "海风"));
+        NSearchByAccountActivity search = searchAs("13870000603", "13870000613");
+        NUserPageActivity page = openResult(search);
+        assertEquals("加好友", text(page, R.id.n_activity_user_pager_bottom_menu_add_tv));
+        assertEquals(0, pageOf(otherId).getIsFriend());
 
         // After the request is sent the label reads 已发送, and the page data already reports
         // isFriend as 1.
@@ -175,6 +223,23 @@
         awaitText(page, R.id.n_activity_user_pager_bottom_menu_add_tv, "已发送");
         assertEquals(1, pageOf(otherId).getIsFriend());
 
+        // Opened again, the page shows the friendship, which can be ended.
+        NUserPageActivity again = openResult(search);
+        assertEquals("已添加", text(again, R.id.n_activity_user_pager_bottom_menu_add_tv));
+        click(again, R.id.n_activity_user_pager_bottom_menu_add_ll);
+        // Ending the friendship needs the confirm dialog. The label then returns to 加好友 and the
+        // server reports isFriend 0.
+        tap(tipDialog("是否解除好友关系？").findViewById(R.id.tv_confirm));
+        awaitToast("删除成功！");
+        awaitText(again, R.id.n_activity_user_pager_bottom_menu_add_tv, "加好友");
+        assertEquals(0, pageOf(otherId).getIsFriend());
+    }
+
+    /** The latest entry opens the user's posts, where a like stays on the post. */
+    @Test
+    public void otherUsersPosts() throws Exception {
+        postingUser("13870000614", "晨光");
+        NUserPageActivity page = openResult(searchAs("13870000604", "13870000614"));
         click(page, R.id.n_item_userpager_quanzi_layout);
         NCircleUserActivity circle = next(NCircleUserActivity.class);
         settle();
@@ -194,17 +259,13 @@
         settle();
         like = (TextView) circle.findViewById(R.id.n_item_circle_like);
         assertSame(liked.getConstantState(), like.getCompoundDrawables()[0].getConstantState());
-
-        // The more link and the servers link open the requirement list and the skill list, each
-        // holding the one item published.
-        click(page, R.id.n_userpager_requirement_more_tv);
-        NUserReqListActivity reqs = next(NUserReqListActivity.class);
-        settle();
-        assertEquals(1, ((RecyclerView) reqs.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        click(page, R.id.n_item_userpager_user_servers_tv);
-        NUserSkillListActivity skills = next(NUserSkillListActivity.class);
-        settle();
-        assertEquals(1, ((RecyclerView) skills.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Another user can be reported from their page, which the reporter is thanked and notified for. */
+    @Test
+    public void reportOtherUser() throws Exception {
+        postingUser("13870000615", "星河");
+        NUserPageActivity page = openResult(searchAs("13870000605", "13870000615"));
 
         // The button opens a share dialog whose report item is visible here; ownPage checks that
         // it is hidden on one's own page.
@@ -229,17 +290,6 @@
             reported |= "举报反馈".equals(m.getTitle());
         }
         assertTrue(reported);
-
-        // Opened again, the page shows the friendship, which can be ended.
-        NUserPageActivity again = openResult(search);
-        assertEquals("已添加", text(again, R.id.n_activity_user_pager_bottom_menu_add_tv));
-        click(again, R.id.n_activity_user_pager_bottom_menu_add_ll);
-        // Ending the friendship needs the confirm dialog. The label then returns to 加好友 and the
-        // server reports isFriend 0.
-        tap(tipDialog("是否解除好友关系？").findViewById(R.id.tv_confirm));
-        awaitToast("删除成功！");
-        awaitText(again, R.id.n_activity_user_pager_bottom_menu_add_tv, "加好友");
-        assertEquals(0, pageOf(otherId).getIsFriend());
     }
 
     /** My own page shows my photos and video, with no friend or collect actions and no report. */
@@ -276,13 +326,12 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).getVisibility());
     }
 
-    /** A collected user is listed under 用户, opens their page, and can be removed. */
-    @Test
-    public void collectionsAndRemoval() throws Exception {
-        String other = otherUser("13870000711", "小满");
-        int otherId = idOf(other);
-        int orderId = publish(other, "修自行车");
-        MainActivity main = launchSignedIn("13870000701");
+    /**
+     * Signs in as viewer, collects the user and the order, and opens the collection screen. Both
+     * are always collected, so that a tab listing the other kind as well would show a wrong count.
+     */
+    private NCollectionActivity openCollections(String viewer, int otherId, int orderId) throws Exception {
+        MainActivity main = launchSignedIn(viewer);
         // Collects the user and the published order through the API before the collection screen
         // opens.
         Http.http.createApi(NFriendApi.class).focusUser(Http.sessionId, 1, String.valueOf(otherId)).execute();
@@ -293,6 +342,15 @@
         click(main, R.id.item_setting_collect_layout);
         NCollectionActivity collection = next(NCollectionActivity.class);
         settle();
+        return collection;
+    }
+
+    /** A collected requirement is listed under 需求 and can be removed, the collected user staying. */
+    @Test
+    public void collectedRequirementAndRemoval() throws Exception {
+        String other = otherUser("13870000712", "小舟");
+        int otherId = idOf(other);
+        NCollectionActivity collection = openCollections("13870000702", otherId, publish(other, "修自行车"));
         // The first tab reads 需求 and lists the collected order; its category qita shows as 其他.
         click(collection, R.id.n_fragment_newest_tv);
         settle();
@@ -306,7 +364,16 @@
         tap(reqRow.findViewById(R.id.item_skill_service_delect_iv));
         awaitToast("删除成功");
         assertEquals(0, reqs.getAdapter().getItemCount());
-
+        // Only the order is gone: the user is still collected.
+        assertEquals(1, pageOf(otherId).getIsFocus());
+    }
+
+    /** A collected user is listed under 用户, opens their page, and can be removed. */
+    @Test
+    public void collectionsAndRemoval() throws Exception {
+        String other = otherUser("13870000711", "小满");
+        int otherId = idOf(other);
+        NCollectionActivity collection = openCollections("13870000701", otherId, publish(other, "修自行车"));
         // The second tab lists collected users.
         click(collection, R.id.n_fragment_recently_tv);
         settle();
@@ -331,8 +398,13 @@
         // Removing the same collection a second time is refused with a status other than 200.
         JsonResult<?> again = Http.http.createApi(NUserApi.class).removeCollection(Http.sessionId, 1, otherId, 3).execute().body();
         assertFalse(again.status == 200);
-
-        // the screen closed before its lists are refused, the session having ended: nothing breaks
+    }
+
+    /** The screen closed before its lists are refused, the session having ended: nothing breaks. */
+    @Test
+    public void collectionClosedAfterLogout() throws Exception {
+        launchSignedIn("13870000703");
+        settle();
         cn.melbelia.handshake.api.Api.AUTH_API.userLogout("1").execute();
         // A new collection screen is built after logout. Its whole lifecycle, from setup to
         // destroy, runs inside ServerHold.during on the shared server. After settle the activity
